A reservation status history entry can be saved today without saying which reservation it belongs to, what status it records, when it was created or who made the change. The insert goes straight to the base class, and a reservation passed as null is silently ignored, so a half-filled entry can reach the table and is useless as history. Inserting an entry that lacks any of these four details should be refused with an IllegalStateException whose message names everything missing, and nothing should be written. The cancellation reason stays optional, and complete entries should be inserted as before.

The job of this class is to hold one line of a reservation's history, and a line of history is only worth having if it answers four questions: which reservation, which status, when, and by whom. Nothing in the class insists on any of those answers. The insert method has a single step, the call to super.insert(), and mandatoryFieldValidation contains only the remark that no implementation is required. The header comment says the same outright: insert adds no checks of its own beyond the base class.

The reservation is the easiest detail to lose. setReservation copies the ID only when its argument is not null, and otherwise leaves the row as it is without a word. A caller that looks up a reservation, gets null and passes it on sees no failure in the setter and none from this class at insert. The result is an entry that belongs to nothing, and nobody reading the history of a particular reservation will probably ever come across it.

The other three details are lost more simply, by not calling a setter or by handing over something empty. setUserName stores whatever string it receives, setCreationDateTime stores whatever value it receives, and setReservationRecordStatus stores the code of the entry it receives. None of them can know whether the caller is finished, so none of them is the right place to complain about an incomplete entry. The moment of insert is, because by then the caller has declared the entry ready.

The obvious home for the check looks like mandatoryFieldValidation, given its name. I decide against it. That hook is probably run by the base class, but I would have to check when, and it may well run for more than inserts. If it also ran for an entry loaded from the table, older rows that lack a user name would start to fail in operations that work now. Doing the work in insert ties the rule to the one operation the task is about, and it holds whether or not the base class calls the hook. I leave the hook empty and have its comment point to insert.

For three of the details I judge the row itself rather than remember which setters ran. A reservationID of 0 means that no reservation is linked, and a status or user name that is null or blank says nothing. Looking at the row means the check judges what is about to be stored, however it got there. It also covers a reservation whose own ID is still 0, because setReservation happily copies that 0 and the entry is just as orphaned as if null had been passed.

The creation time needs a different approach. A fresh row probably does not start with null in creationDateTime but with some zero value of DateTime, and these lines do not tell me how to recognise it. A plain null check could therefore pass an entry whose time was never set. So I keep a small flag, creationDateTimeSupplied, which setCreationDateTime sets to whether its argument is non-null. Passing null after a real value turns it off again, which matches what is then in the row.

That flag has two consequences worth accepting knowingly. A caller that explicitly passes a zero DateTime is believed, since it did supply something. And an object whose row was filled by a load rather than through the setter has the flag off, so inserting it again would be refused until a time is set. I think that is tolerable for a history table, where a new line should carry its own time, and loading and reading are not affected because only insert consults the flag.

Next is how to refuse. insert already declares InformationalException, and using it would be attractive, but nothing here shows how one is built or which message catalogue it expects, so I would be guessing. An incomplete entry is also a programming mistake in the calling code more than something a user can correct. IllegalStateException from the standard library says exactly that: the object is not in a state in which it can be inserted. It is unchecked, so callers still compile, and the throws clause remains. The price is that a caller that catches only InformationalException will let this one through, so the Javadoc of insert has to state it.

I want the message to name every missing detail at once, not only the first. Somebody wiring up a new caller then fixes it in one go instead of meeting four exceptions in turn. The order is fixed as reservation, status, creation date and time, user name, so the text is predictable and a test can compare it whole.

Take an entry where the reservation lookup returned null, the status and the creation time are set, and the user name is an empty string. Under the present lines setReservation(null) does nothing, so reservationID probably stays at its initial 0, userName becomes the empty string, and insert passes the row to super.insert() without objection from this class. Under the new lines findMissingDetails returns a list of reservation and user name, and insert throws with the message "A reservation status history entry cannot be inserted without: reservation, user name". super.insert() is never reached.

Now take a complete one: a reservation with ID 4711, a status with a non-blank code, a creation time, and the user name clerk1, with no cancellation reason. Today it goes to super.insert(). With the check in place the list of missing details is empty, no exception is thrown, and the same super.insert() call follows with the row untouched. The check only reads, so nothing about a valid entry changes on its way to the table.

The cancellation reason stays out of the required set on purpose. Most status changes are probably not cancellations, so demanding a reason would reject good entries. A rule that a cancelled status must come with a reason sounds sensible, but it needs to know which status code means cancelled, and nothing here tells me that. I only note at setCancellationReason that the value is optional, so the next reader does not take the omission for an oversight.

The effect on callers deserves some care. The ReservationStatusHistory interface names this class as its default implementation, so anyone who obtains an entry through that binding gets the stricter insert. Callers that fill in all four details notice nothing. Any caller that leaves one out today will now fail, which is the aim, but the code that creates entries should be checked for a place that never sets the user name, background processing being the likeliest candidate. The setters themselves stay as lenient as they are: setReservation(null) is still ignored at the point of the call, and a half-filled entry can still be completed before insert.

Tests should pin down each detail missing on its own, all four missing together with the complete message in order, and a complete entry without a cancellation reason going through. A blank user name consisting only of spaces should count as missing, and so should a creation time that is set and then replaced by null. It is also worth showing that a refused entry can be completed and inserted on a second attempt, since the refusal changes nothing in the object, and that the base insert is not called when the entry is refused.

@@ -2,10 +2,14 @@
  * Stores one status-history entry as a single ReservationStatusHistoryDtls row. Each getter and
  * setter reads or writes a field of that row and turns code-table entries into codes and back. The
  * linked reservation is kept as an ID and loaded on read through the injected ReservationDAO. The
- * validation and default hooks do nothing, so insert adds no checks of its own beyond the base
- * class.
+ * validation and default hooks do nothing. The check for a complete entry is made by insert, which
+ * refuses an entry that lacks its reservation, status, creation date and time, or user name, and
+ * names everything that is missing. The cancellation reason is optional.
  */
 package norvora.reservation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -23,6 +27,19 @@
   @Inject
   protected ReservationDAO reservationDAO;
 
+  /**
+   * Start of the message used when an incomplete entry is refused. The names of
+   * the missing details follow it.
+   */
+  private static final String INCOMPLETE_ENTRY_MESSAGE =
+    "A reservation status history entry cannot be inserted without: ";
+
+  /**
+   * Whether a creation date and time has been set on this object. The row alone
+   * does not tell, because its initial value need not be null.
+   */
+  private boolean creationDateTimeSupplied;
+
   protected ReservationStatusHistoryImpl() {
 
     super();
@@ -76,7 +93,8 @@
   public void setCancellationReason(
     final RESERVATIONCANCELREASONEntry cancellationReason) {
 
-    // cancellationReason must not be null, because only its code is stored.
+    // cancellationReason must not be null, because only its code is stored. Setting a reason is
+    // optional, so insert does not ask for one.
     getDtls().cancellationReason = cancellationReason.getCode();
   }
 
@@ -87,6 +105,9 @@
   public void setCreationDateTime(final DateTime creationDateTime) {
 
     this.getDtls().creationDateTime = creationDateTime;
+
+    // Setting null takes an earlier value away again, so the entry is incomplete once more.
+    creationDateTimeSupplied = creationDateTime != null;
   }
 
   /**
@@ -95,7 +116,8 @@
   @Override
   public void setReservation(final Reservation reservation) {
 
-    // A null reservation leaves any stored reservation ID unchanged rather than clearing it.
+    // A null reservation leaves any stored reservation ID unchanged rather than clearing it. If no
+    // reservation is ever linked, insert refuses the entry.
     if (reservation != null) {
       this.getDtls().reservationID = reservation.getID();
     }
@@ -108,6 +130,7 @@
   public void setReservationRecordStatus(
     final RESERVATIONSTATUSEntry status) {
 
+    // A blank code is stored as it is, but insert treats it as a missing status.
     getDtls().status = status.getCode();
   }
 
@@ -117,6 +140,7 @@
   @Override
   public void setUserName(final String userName) {
 
+    // A null or blank name is stored as it is, but insert treats it as a missing user name.
     this.getDtls().userName = userName;
   }
 
@@ -130,9 +154,23 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An entry is only inserted when it has a reservation, a status, a creation
+   * date and time, and a user name. The cancellation reason is optional.
+   *
+   * @throws IllegalStateException
+   * if any of those details is missing. The message names every missing detail,
+   * and nothing is inserted.
    */
   @Override
   public void insert() throws InformationalException {
+
+    final List<String> missingDetails = findMissingDetails();
+
+    if (!missingDetails.isEmpty()) {
+      throw new IllegalStateException(
+        buildIncompleteEntryMessage(missingDetails));
+    }
 
     // Call the generated insert method.
     super.insert();
@@ -159,7 +197,8 @@
    */
   public void mandatoryFieldValidation() {
 
-    // no implementation required.
+    // no implementation required. The mandatory details are checked by insert, so that the check
+    // applies to new entries only and never to rows that are already stored.
   }
 
   /**
@@ -178,4 +217,69 @@
       .get(getDtls().cancellationReason);
   }
 
+  /**
+   * Finds the details that this entry still needs before it can be inserted.
+   *
+   * @return the names of the missing details, always in the same order, or an
+   * empty list if the entry is complete.
+   */
+  private List<String> findMissingDetails() {
+
+    final ReservationStatusHistoryDtls dtls = getDtls();
+    final List<String> missingDetails = new ArrayList<String>();
+
+    // A reservationID of 0 means no reservation is linked.
+    if (dtls.reservationID == 0) {
+      missingDetails.add("reservation");
+    }
+
+    if (isBlank(dtls.status)) {
+      missingDetails.add("status");
+    }
+
+    if (!creationDateTimeSupplied) {
+      missingDetails.add("creation date and time");
+    }
+
+    if (isBlank(dtls.userName)) {
+      missingDetails.add("user name");
+    }
+
+    return missingDetails;
+  }
+
+  /**
+   * Builds the message for an entry that is refused as incomplete.
+   *
+   * @param missingDetails
+   * the names of the missing details, at least one.
+   * @return the message, with the names separated by commas.
+   */
+  private String buildIncompleteEntryMessage(
+    final List<String> missingDetails) {
+
+    final StringBuilder message =
+      new StringBuilder(INCOMPLETE_ENTRY_MESSAGE);
+    String separator = "";
+
+    for (final String missingDetail : missingDetails) {
+      message.append(separator).append(missingDetail);
+      separator = ", ";
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Tells whether a stored text says nothing.
+   *
+   * @param value
+   * the text to look at, may be null.
+   * @return true if the text is null, empty or made up of white space only.
+   */
+  private boolean isBlank(final String value) {
+
+    return value == null || value.trim().length() == 0;
+  }
+
 }
